During an order release, statuses whose next release date is still in the future are dropped and the line's available quantity shrinks. The ship complete, fill quantity and nothing-available rules were already judged on the larger figure, so a line that must go out whole can be released short. Lines that lose quantity this way should be held to those same rules on what remains. If they no longer qualify they should be held back, including the rest of a bundle that has to ship together. Lines that lose nothing, and lines already turned down, should be treated as today.

The release pass has two steps that both concern quantity, and they run in an order that lets them disagree. canOrderBeProcessed calls checkIfOrderCanBeProcessed first, and only then does the future release filter take out statuses that are not yet due. The validity checks on a node probably run inside that first step, which I still have to confirm in the parent class. If so, every verdict about quantity is reached before the quantity is final.

The filter itself does its arithmetic correctly. It sums what it takes out into removedQty and sets the node's available quantity to the old figure less that sum. What it does not do is ask whether the node still deserves the verdict it got on the old figure. It returns nothing, and the loop in filterFutureReleases moves straight on to the next node.

The rule that suffers most is the one for ship complete lines. It computes dTotalUnreleased as the scheduled plus the unscheduled quantity, and it fires when the line is ship complete or requires delivery and the available quantity is below that total. That comparison only protects the customer if the available quantity it reads is the one the release will work with.

Take a ship complete line with 10 unreleased and 10 available, where a status of 4 is due next week. Under the present code the check asks whether 10 is below 10, which is false, so the node stays valid. The filter then subtracts 4 and leaves 6. Nothing compares 6 with 10, so the node goes on as valid and the line can be released 4 short. With the change, the node that lost 4 is checked again, 6 is below 10, and it is marked invalid, so the line waits as a whole.

The same staleness applies to the other rules that read the available quantity. A line with a fill quantity of 5, 8 unreleased and 8 available passes at first. If 5 of those 8 are due later, only 3 are left, which is under the fill quantity. Today that goes unnoticed. After the change the second look sees 3 against 5 and turns the line down.

I considered running the filter ahead of all the checks instead. It would remove the need for a second look, but it would also change which orders get filtered at all. The comment in canOrderBeProcessed says future releases are only filtered when the order is processable and the allocate date is not ignored. Moving the filter would disturb that condition, and probably the next processing time of orders that fail early, so I leave the sequence alone.

I also considered calling the whole of checkNodeValidity again after the filter. That is too broad. It would repeat the hold check, which does not depend on what the filter took away, and the default next processing time, which is not needed once the filter has offered its own ready dates. A line could also collect the same failure reason twice. Only the rules that compare quantities need repeating, so those are the ones I want to be able to call separately.

That leads to a split. The quantity rules become checkNodeAvailableQty, which takes the header and the node, and checkNodeValidity calls it at the point where those rules run now. The default next processing time and the hold check still follow it in the same order. This matters because the next processing time is only worked out for a node that is invalid by then, so the quantity verdict has to come first. For the first pass nothing changes in sequence or outcome. The two local variables move along with the rules, since nothing else in checkNodeValidity needs them.

For the second pass the filter has to say how much it took. I let filterOutFutureReleaseDate return removedQty, which it already has to hand, and it is private, so the new return type touches nobody else. The loop calls the recheck only when that figure is above 0.0. A line whose statuses are all due keeps its quantity and is never looked at again, and delivery service lines still leave the loop through the existing continue.

Nodes that are already hidden or invalid are skipped by the recheck. They carry their verdict from the first pass, and repeating the rules would at best record a second reason for the same refusal. The guard also settles the bundle case. When a component that must ship complete is left with nothing, the quantity rules hide its parent and siblings as well. A sibling reached later in the loop still has its future statuses filtered, but it is not judged a second time.

I do not compute another next processing time in the recheck. The filter already offers the ready date of each status it takes out to the header, and that date is the moment at which the line has a chance of being whole again. If a line has several future dates, the next run may well find it short again, and the filter then offers the following date. Adding the default time here could bring the order back earlier for no gain.

Two things deserve a look before this goes in. The loop holds its nodes as YFSOrderGraphNode while the quantity rules take a YFSSchGraphNode, so there is a cast. The graph built for scheduling probably holds only the latter, since checkNodeValidity takes that type, but it has to be confirmed. I also want to check that checkIfOrderCanBeProcessed does no further work on invalid nodes after judging them, because a node that turns invalid in the recheck would miss that step.

One limit remains. The nothing-available rule tests for exactly 0.0, and the quantities are doubles. With whole units, 5 less 5 is 0.0 and the rule fires. With fractions such as 0.3 less the sum of 0.1 and 0.2, the result is a tiny negative number, and a line without a fill quantity or ship complete would be marked invalid by the fill quantity rule instead of being caught by this one. The ship complete rule uses a less-than and is not affected. Introducing a tolerance would alter the first pass too, so I keep it out of this work.

Tests should pin the ship complete line with 10 unreleased and 4 due later, which must end up invalid, and the same line without the ship complete rule or a fill quantity, which must stay valid with 6 available. Others should cover the fill quantity case, a bundle component left with nothing, a line that was invalid beforehand and must not gain a second reason, and a line with no future statuses. For callers, YFSReleaseUpdate constructs a YFSRelease and calls releaseOrder with the context and the header, and that call keeps its form. What it will notice is that lines which used to go out short now wait.

@@ -147,7 +147,6 @@
 
   protected void checkNodeValidity(YFSContext oEnv, YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
   {
-    double dTotalUnreleased, dMinReq;
     YTimestamp dtNow;
 
     // Ignore delivered order lines
@@ -193,6 +192,35 @@
       oNode.setVisible(false);
       oNode.addValidationFailures(YFSSchConsts.NO_MORE_LEFT_TO_SCH);
     }
+
+    // Check the available quantity against what the line needs. This has to come before the next
+    // processing time below, which is only worked out for nodes that are invalid by then.
+    checkNodeAvailableQty(oScheduleHeader, oNode);
+
+    // An invalid node that still holds valid statuses gets a default next processing time, and
+    // the header keeps it through pullForwardNextProcessingTS.
+    if ( oNode.isValidNode() == false && oNode.getValidStatusCollection() != null
+          && oNode.getValidStatusCollection().size() > 0 )
+    {
+      YTimestamp defaultNextProcessingTS = YFSScheduleUtil.getNextProcessingTS(oEnv, oScheduleHeader, oNode);
+      oScheduleHeader.pullForwardNextProcessingTS(defaultNextProcessingTS);
+    }
+
+    // Lines on hold for this transaction cannot be scheduled
+    checkNodeValidityForOrderLineHold(oScheduleHeader, oNode);
+  }//checkNodeValidity
+
+  /**
+   * Compares the quantity available for the transaction with what the line needs. A ship complete
+   * line, or one that requires delivery, is invalid when less than its unreleased quantity is
+   * available. A line that cannot meet its fill quantity is hidden or made invalid. A line with
+   * nothing available and no fill quantity is hidden, together with its parent and siblings when
+   * it is a component of a bundle that has to ship complete. This runs from checkNodeValidity,
+   * and again for nodes that lose quantity to the future release filter.
+   */
+  private void checkNodeAvailableQty(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
+  {
+    double dTotalUnreleased, dMinReq;
 
     // Rule check for Ship Complete line and Service Line
     dTotalUnreleased = oNode.getTotalScheduledQty() + oNode.getTotalUnscheduledQty();
@@ -266,29 +294,19 @@
 
     }
     
-	 // An invalid node that still holds valid statuses gets a default next processing time, and
-	 // the header keeps it through pullForwardNextProcessingTS.
-	 if ( oNode.isValidNode() == false && oNode.getValidStatusCollection() != null
-	          && oNode.getValidStatusCollection().size() > 0 )
-	 { 
-		YTimestamp defaultNextProcessingTS = YFSScheduleUtil.getNextProcessingTS(oEnv, oScheduleHeader, oNode);
-		oScheduleHeader.pullForwardNextProcessingTS(defaultNextProcessingTS);
-     } 
-        
-    // Lines on hold for this transaction cannot be scheduled
-    checkNodeValidityForOrderLineHold(oScheduleHeader, oNode);
-  }//checkNodeValidity
+  }//checkNodeAvailableQty
   
   
   
   /**
    * Turns the HUB system rule RELEASE_ORDER_ON_DATE_TIME into bConsiderTimestamp, which is passed
    * to YFCDateUtils.GT. Only Y sets it true; any other value leaves it false. It then removes
-   * every status whose next release date is after now.
+   * every status whose next release date is after now, and returns the summed quantity of the
+   * removed statuses, which is 0.0 when the node keeps them all.
    */
-  private static void filterOutFutureReleaseDate(YFSContext oEnv, 
-                                                 YFSSchHeader oScheduleHeader,
-                                                 YFSOrderGraphNode oNode)
+  private static double filterOutFutureReleaseDate(YFSContext oEnv,
+                                                   YFSSchHeader oScheduleHeader,
+                                                   YFSOrderGraphNode oNode)
     {
         boolean bConsiderTimestamp = false;
         if ( YFCCommon.equals("Y", 
@@ -329,7 +347,25 @@
         oNode.setTotalAvailableForTransactionQty( oNode.getTotalAvailableForTransactionQty() - 
                                                   removedQty);
                
+        return removedQty;
  }//filterOutFutureReleaseDate
+
+  /**
+   * Runs the quantity checks again on a node that lost quantity to the future release filter. A
+   * ship complete line of 10 with 4 due later has only 6 left, so it has to wait as a whole
+   * instead of going out short. The next processing time needs no work here, because the filter
+   * has already offered the ready dates of the removed statuses to the header.
+   */
+  private void recheckNodeAfterFilter(YFSSchHeader oScheduleHeader, YFSSchGraphNode oNode)
+  {
+    // A node that was turned down earlier keeps that verdict, and checking it again could only
+    // record a second reason for the same refusal.
+    if (!oNode.isVisible() || !oNode.isValidNode())
+    {
+      return;
+    }
+    checkNodeAvailableQty(oScheduleHeader, oNode);
+  }
  
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -339,7 +375,8 @@
   {
     // The hold check runs first. Future releases are only filtered when the order is processable
     // and the allocate date is not ignored. The result is read from the header afterwards, so it
-    // reflects any quantity the filter removed.
+    // reflects any quantity the filter removed. Because the filter runs after the processability
+    // checks, the quantity checks are repeated for each node that loses quantity to it.
     checkOrderForHoldType(oEnv, oScheduleHeader);
     if (checkIfOrderCanBeProcessed(oEnv, oScheduleHeader))
     {
@@ -364,7 +401,13 @@
       if (oNode.isDeliveryServiceLine()) {
 		continue;
 	  }
-	  filterOutFutureReleaseDate(oEnv, oScheduleHeader, oNode);	
+	  double dRemovedQty = filterOutFutureReleaseDate(oEnv, oScheduleHeader, oNode);
+	  // The earlier verdict on this node was based on the quantity before the filter, so it only
+	  // stands when nothing was removed.
+	  if (dRemovedQty > 0.0)
+	  {
+		recheckNodeAfterFilter(oScheduleHeader, (YFSSchGraphNode)oNode);
+	  }
       }
   }
 
